The main-screen tests only ever open the side menu with a swipe to the right. Nothing checks that the opposite gesture closes it again. A regression there would go unnoticed, because menu rows and the user-info header close the menu by other paths. I want a test that opens the menu by touch, closes it by touch, and checks that the home screen is left as it was.

Today `swipeRight` builds five `MotionEvent`s 20 ms apart at y 200, moving from x 20 to x 240. The first is DOWN, the middle three are MOVE and the last is UP. It dispatches them to the decor view so the sliding menu sees them first, then idles 500 ms. The x values sit inside that helper, so the only gesture the tests can make is the opening swipe. The only closing checks are indirect. `swipeOpensTheSideMenuWithTheUsersHeader` clicks `menu_user_info` and asserts `isMenuShowing()` is false afterwards, which tests the app closing the menu in code. A user closing it with a finger is never tested.

I will turn the body of `swipeRight` into a general `swipe(main, xs)` that takes the x positions. `swipeRight` then passes { 20, 60, 120, 180, 240 }, exactly as now. A new `swipeLeft` passes the same points in reverse, { 240, 180, 120, 60, 20 }. This keeps the DOWN/MOVE/UP logic, the 20 ms spacing, y 200 and the 500 ms idle in one place. It also means every existing caller of `swipeRight`, including `menuItem`, sends byte-for-byte the same events. I prefer this to copying the loop into a second helper, because two copies could drift apart in timing and then the two directions would no longer be comparable. A boolean direction flag would also work, but explicit point arrays make the gesture readable at the call site. The comment about the idle currently says it lets the open animation finish. It becomes wrong once the helper also closes the menu, so I will reword it to cover both animations.

The new test logs in a fresh account and calls `swipeRight`. It asserts the menu is showing, which guards against a false pass where the menu simply never opened. Then it calls `swipeLeft`. After that it checks four things:
- `isMenuShowing()` is false.
- The content frame's translationX is back to exactly 0. The opening test already relies on this value being positive while the menu is open.
- `main_frame` is VISIBLE.
- `pushed(main)` is null, so the reverse swipe did not land as a tap on a menu row and push a screen.

Here is what the numbers look like in practice. After the right swipe, translationX is some positive value, as `swipeOpensTheSideMenuWithTheUsersHeader` asserts. After the left swipe from x 240 to x 20, the expected value is 0.0, compared with a delta of 0. If the close gesture were ignored, `isMenuShowing()` would stay true and the translation would stay positive, so both assertions would catch it.

One edge case: once the menu is open, the content frame is shifted right. The DOWN at x 240 probably lands on the exposed content edge rather than on the menu list, but this still has to be checked against the menu's behind offset. The null check on `pushed(main)` exists partly to expose the case where the touch hits a row instead.

@@ -205,6 +205,21 @@
 	}
 
 	@Test
+	public void swipeLeftClosesAnOpenSideMenu() throws Exception {
+		MainActivity main = Phone.login(newAccount(), "pw");
+		swipeRight(main);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// The reverse gesture, from x 240 back to x 20, closes the menu through its own touch
+		// handling and moves the content frame back to where it started.
+		swipeLeft(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(0f, main.getSlidingMenu().getContentFrame().getTranslationX(), 0f);
+		// Closing by a swipe pushes no screen, so the tab frame stays shown.
+		assertEquals(View.VISIBLE, Phone.view(main, "main_frame").getVisibility());
+		assertNull(pushed(main));
+	}
+
+	@Test
 	public void sideMenuRowsOpenTheirScreensAndLogOut() throws Exception {
 		MainActivity main = Phone.login(newAccount(), "pw");
 		// Rows 1 to 5 map to screens[row - 1]; row 0 and row 7 are checked after the loop, and row
@@ -508,12 +523,23 @@
 
 	/** A finger drawn to the right across the content, as a person opens the side menu. */
 	private static void swipeRight(MainActivity main) {
+		// Five points at y 200, from x 20 to 240.
+		swipe(main, new int[] { 20, 60, 120, 180, 240 });
+	}
+
+	/** A finger drawn to the left across the content, as a person closes the side menu. */
+	private static void swipeLeft(MainActivity main) {
+		// The same five points as swipeRight, in reverse: from x 240 to 20.
+		swipe(main, new int[] { 240, 180, 120, 60, 20 });
+	}
+
+	/** A finger drawn through the given x positions at y 200. */
+	private static void swipe(MainActivity main, int[] xs) {
 		// Events go to the decor view so the sliding menu, which wraps the content, receives them
 		// first.
 		View screen = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Five points 20 ms apart at y 200, from x 20 to 240: one DOWN, three MOVE, one UP.
-		int[] xs = { 20, 60, 120, 180, 240 };
+		// Points 20 ms apart at y 200: one DOWN, a MOVE for each middle point, one UP.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0);
@@ -521,7 +547,7 @@
 			// recycle returns the event to MotionEvent's pool once it has been dispatched.
 			e.recycle();
 		}
-		// Lets the menu's open animation finish before the caller checks it.
+		// Lets the menu's open or close animation finish before the caller checks it.
 		Phone.idleFor(500);
 	}
 
